The data dictionary test in the project administration tests spells out the whole reflective construction and run of ProjectDictionaryOperation twice, with only the lists differing. This buries what each save adds and removes, and a change to the constructor would have to be followed in two places. Make each save read as one short step, with the same arguments, order and checks as today.

The test saves libraries to P-3000 twice. Each time it looks up the constructor of ProjectDictionaryOperation by its four parameter types, creates an instance with the project, a list to add, a list to remove and the session, then calls executeOperation. Only the two lists differ between the runs. The second run also reaches the class by another road, through operation.getClass() on the first instance, and reuses the local variable, so a reader has to compare the two statements to see that they do the same thing.

I want one private static helper, saveLibraries, that takes the project, the added libraries and the removed ones, and does the lookup, construction and run. It sits just before the project helper and reads the static session as that one does. A loop over pairs of lists inside the test would also remove the repetition, but it would hide the point of the scenario, which is that the second save follows the first and takes a library away. Two named calls keep that order plain. Keeping a Constructor in a local variable would save the lookup but still leave the session argument and the executeOperation call repeated.

Take libraries as [A, B]. Under the present lines the first operation receives P-3000, [A, B], null and the session; the second receives P-3000, [B], [A] and the session. With the helper, saveLibraries(p3000, libraries, null) builds the first set of arguments, and the second call passes libraries.subList(1, 2) and a new ArrayList of libraries.subList(0, 1), which gives [B] and [A] again. The related components are still read afterwards and must still number one, named Washers.

Two details need care. The null for the first run has to reach the constructor as a null list and not become an empty one, since the operation may treat the two differently; the helper hands it through untouched and its comment says that null is allowed. The removed list is a copy today rather than a view of libraries, probably so that the operation can hold or alter it freely, so I keep the copy at the call site. The second run now resolves the class by name instead of from the instance. An instance made through that class's own constructor has exactly that class, so the result is the same as long as RunningClient.type gives the same class for the same name, which it probably does.

This is a tidy-up of test code, so it needs no new case: the existing assertions already pin the outcome of the two saves together. They would catch swapped lists in the second run, because A would then be the library to keep and B the one to drop, and the name check expects Washers. I leave those assertions exactly as they are, and the comment about the second run stays beside its call with its wording fitted to it.

@@ -203,16 +203,10 @@
         // The class cls-STD must have exactly two library children.
         assertEquals(2, libraries.size());
         Object p3000 = project("P-3000");
-        Class<?> components = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
-        Object operation = RunningClient.type("com.teamcenter.rac.project.ProjectDictionaryOperation")
-                .getConstructor(components, List.class, List.class, session.getClass()).newInstance(p3000, libraries, null, session);
-        call(operation, "executeOperation");
-        // The second run passes the second library to add and a copy of the first as removed;
+        saveLibraries(p3000, libraries, null);
+        // The second save passes the second library to add and a copy of the first as removed;
         // P-3000 then holds one library, Washers.
-        List<Object> removed = new ArrayList<Object>(libraries.subList(0, 1));
-        operation = operation.getClass().getConstructor(components, List.class, List.class, session.getClass())
-                .newInstance(p3000, libraries.subList(1, 2), removed, session);
-        call(operation, "executeOperation");
+        saveLibraries(p3000, libraries.subList(1, 2), new ArrayList<Object>(libraries.subList(0, 1)));
         Object[] related = (Object[]) call(p3000, "getRelatedComponents", "Fnd0LibraryForProject");
         assertEquals(1, related.length);
         assertEquals("Washers", call(related[0], "getProperty", "name"));
@@ -237,6 +231,19 @@
             call(parent, "clearChildrenCache");
         }
         assertEquals(rule, Array.get(call(parent, "getChildrenNodes"), place));
+    }
+
+    /**
+     * Runs the operation that saves a project's data dictionary, with the libraries to add and
+     * those to remove; removed may be null and is passed on as it is.
+     */
+    private static void saveLibraries(Object project, List<Object> added, List<Object> removed) throws Exception
+    {
+        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        Object operation = RunningClient.type("com.teamcenter.rac.project.ProjectDictionaryOperation")
+                .getConstructor(component, List.class, List.class, session.getClass())
+                .newInstance(project, added, removed, session);
+        call(operation, "executeOperation");
     }
 
     private static Object project(String id) throws Exception
